The panels can switch mode safely from any thread, but a caption refresh cannot. Switching the interface language from a worker thread means calling setCaptions directly, which swaps the language file and updates Swing labels off the event dispatch thread. There should be a thread-safe way to refresh captions, with or without a new language file, that works like the existing mode switches.

Each of the four mode setters already has a TS variant. The variant wraps the protected abstract call in a Runnable and posts it with EventQueue.invokeLater, so any thread may call it and the Swing work still happens on the event dispatch thread. The caption side has no such variant. setCaptions(LanguageFile) stores the new file and then calls the abstract setCaptions() straight away on whatever thread called it. The subclass implementations are exactly where Swing state is touched. For example, the calibration table sets a column header value from getLanguageFile().getProperty("0037", "###"), and the status bar rewrites its labels. Calling either one from a background thread breaks Swing's single-thread rule in the same way the mode setters were built to avoid.

I want to add two public methods, setCaptionsTS() and setCaptionsTS(LanguageFile), that follow the same pattern as the mode setters. Each posts a Runnable with EventQueue.invokeLater. The Runnable then calls the existing non-TS method. The overload that takes a file must set the file inside the Runnable, not before posting it. The field is plain and unsynchronized. If it were written on the caller's thread while the event dispatch thread is in the middle of a refresh, a panel could build part of its captions from the old file and part from the new one. Letting the queued setCaptions(LanguageFile) do both the swap and the refresh keeps the existing rule that the file is replaced before the subclass reads it. It also means every write that this overload makes to the field happens on the event dispatch thread.

I thought about changing setCaptions itself to always post to the queue. That would change what current callers get. Today they can count on the captions being updated when the call returns, and ContainerPanel-style code probably calls the abstract methods directly on the event dispatch thread. Adding separate TS methods leaves the existing behaviour as it is and matches the naming the class already uses. I also decided against running the work inline when the caller is already on the event dispatch thread. The existing TS methods never do that, and keeping every TS call queued keeps them all in one FIFO order.

That ordering matters in practice. Say a worker calls setConnectingModeTS() and then setCaptionsTS(ruFile). The event dispatch thread first applies the connecting mode, then swaps in ruFile, and then refreshes the labels, so the mode texts are replaced by the new language. Under the present code the same worker calling setCaptions(ruFile) would rewrite the labels at once, possibly before the queued mode change runs. The mode change could then set texts from a file that no longer matches the labels. The header comment currently says TS methods queue a "mode change", and I need to widen it to cover caption refreshes.

A test should call setCaptionsTS(file) from a non-EDT thread, then flush the queue with EventQueue.invokeAndWait. After that it should check that getLanguageFile() returns the new file and that the subclass's setCaptions ran on the event dispatch thread. It should also check that the relative order with a preceding mode TS call is kept.

@@ -1,8 +1,8 @@
 /*
  * Abstract Swing panel base that keeps a property file and a language file, sets a 5-pixel empty
  * border, and declares four display modes plus a caption refresh for subclasses to implement. Each
- * TS method queues its mode change on the AWT event dispatch thread, so other threads can call it;
- * it returns before the mode is actually applied.
+ * TS method queues its mode change or caption refresh on the AWT event dispatch thread, so other
+ * threads can call it; it returns before the change is actually applied.
  */
 package ru.evvalix.lls.monitor.form.panels;
 
@@ -101,4 +101,26 @@
 			}
 		});	
 	}	
+	
+	//THREAD SAFE
+	public void setCaptionsTS() {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setCaptions();
+			}
+		});	
+	}
+	
+	//THREAD SAFE
+	public void setCaptionsTS(final LanguageFile languageFile) {
+		// The language file is replaced inside the queued Runnable, so the field is only written on
+		// the event dispatch thread and never changes under a caption refresh already in progress.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setCaptions(languageFile);
+			}
+		});	
+	}
 }
